The data channel throughput test can wait forever. The Observer hears back only when every sent character has arrived or when the call reports a failure. If the channel never opens, or some data never arrives, neither happens. The test then never reports, the call stays up and the send timer keeps ticking every millisecond.

The test should give up after a limited time, 30 seconds by default, end the call and report an error through the existing Observer. Callers should be able to change that limit or turn it off. Whichever outcome comes first should be the only one reported.

Today, once the call has started, the tester reports in only two ways. The success path is in ReceiverObserver.onMessage: once `done` is set and `sentBytes == receivedBytes`, it computes the bitrate, cancels `testTimer`, ends the call and calls `observer.onSuccess`. The failure path is CallFailureObserver.onError: it cancels `testTimer` if it exists, ends the call and calls `observer.onError`. Nothing else ever calls the Observer once `call.start()` has run.

That leaves two common situations with no answer at all. In the first, the sender channel never reaches OPEN. `testTimer` is then never created, no data flows and nothing ever completes. In the second, sending runs its three seconds and sets `done`, but one message is lost or the callee's channel stops delivering. `receivedBytes` then stays below `sentBytes`, so the equality check is never true. Meanwhile `testTimer` keeps firing every millisecond, and each tick returns early on `done`. The call is never ended and the Observer is never told anything. NetworkTester hands its results to this Observer, so a stuck throughput test probably stalls the whole network check.

What I want is an overall deadline. It starts in test() and covers call setup, the sending window and the wait for the last data. When it expires, the tester stops its timers, ends the call and calls `observer.onError` with a TestNetworkException. The Observer and exception type are already the way this class reports problems, as the "Neither UDP nor TCP is connected." path shows, so callers need nothing new to handle it. The message carries the limit and both byte counts, for example "Data channel throughput test did not finish within 30 seconds. Sent bytes: 3645000, received bytes: 3643785". A stall in setup shows as sent bytes 0, and a stall in delivery shows as a gap between the two counts.

I considered starting the deadline when the sender channel opens, next to `startTime`. But that misses the first situation entirely, because a channel that never opens would never start the clock. So the deadline is scheduled in test(), just before `call.start()`. That way it also covers a start() that reports failure straight away, since the shared completion step can cancel it. I use a separate `java.util.Timer`, which the file already imports and uses for `testTimer`, with a single-shot `schedule(task, delay)`.

With three possible reporters, timeout, call failure and success, running on different threads, I need one place that decides who reports. A new private synchronized `finish()` sets a `finished` flag and cancels both `testTimer` and `timeoutTimer`, each only if it is not null. It returns true only the first time. Every path now asks `finish()` first and returns quietly when it gets false. The null check that onError did for `testTimer` moves into `finish()`, along with its comment, which now also covers a timeout before the channel opens. Cancelling the timeout timer matters beyond tidiness: a `new Timer()` holds a non-daemon thread until cancelled, so a finished test must not leave it running for the rest of the 30 seconds.

The call failure path changes from an unconditional cancel, end and report to a guarded one. This also covers a probable side effect. When the timeout ends the call, the call may raise its own failure afterwards. That failure would otherwise reach the Observer as a second report, so it is now only logged at debug level and dropped. On the success path, I keep the bitrate arithmetic exactly where and as it is, so the measurement does not change. Only the bare `testTimer.cancel()` becomes the `finish()` check, which cancels that timer itself, and `call.end()` and `onSuccess` run only when the check passes.

One race needs an extra guard. The timeout or a failure can fire while the call is still connecting, and then the sender channel can open anyway. SenderObserver.onStateChange would then create a fresh `testTimer` after `finish()` has already run. That timer would send every millisecond over an ended call and never be cancelled. So the block that sets `startTime` and creates `testTimer` now runs while holding the tester's lock. It returns without starting anything when `finished` is already set. Because `finish()` holds the same lock, either the timer exists before `finish()` cancels it, or it is never created.

The limit becomes an option with `setTimeoutSeconds(int)`, next to the other setters. The default is 30, which leaves plenty of room beyond the three second sending window for ICE and channel setup. Zero turns the deadline off, and then `startTimeoutTimer` schedules nothing, which is exactly today's wait-forever behaviour for a caller who wants it. Negative values are rejected with IllegalArgumentException. So are positive values not greater than `testSeconds`, because such a deadline would always fire during the sending window and the test could never succeed.

Worked through with the current `testSeconds` of 3: `setTimeoutSeconds(3)` throws, `setTimeoutSeconds(4)` is accepted, and `setTimeoutSeconds(0)` disables the deadline. Take a run where one 1215-character packet is lost. Today the Observer is never called and the timer ticks on indefinitely. With the new lines, the default deadline fires 30 seconds after test(), and the Observer gets one onError carrying both counts. Take a healthy run where everything arrives about 3000 ms after the channel opened. Success calls `finish()` first, both timers are cancelled, and the later timeout never runs. The reported bitrate is the same number as today.

The one difference an existing caller can notice is deliberate. A test that used to hang now ends with onError after 30 seconds. NetworkTester already handles onError from this tester's Observer, so it compiles and behaves sensibly without change. The early "Neither UDP nor TCP is connected." path returns before any timer is created, so it is untouched. The class header comment currently says a call failure "cancels the timer", and it does not mention timeouts. I bring it up to date with the timers, the deadline and the single report.

I leave `sentBytes` and `receivedBytes` handling alone. The timeout reads them only for its message, and they are already volatile. `finished` is plain, not volatile, because every read and write happens under the tester's lock, in `finish()` and in the sender's open handler. `startTime` is still written and read as before, now inside the lock on the write side, so nothing about its visibility gets worse.

A test for this should pin down several things. A callee that drops one message produces exactly one onError after the configured limit, with a message naming the limit. A short limit that expires before the channel opens produces no sending afterwards. A call failure followed by the timeout, or a timeout followed by a failure raised while ending the call, still gives a single report. A successful run reports onSuccess once and never an error. And the setter rejects -1 and 3 but accepts 0 and 4.

@@ -3,9 +3,11 @@
  * call, opens a data channel on the caller and attaches ReceiverObserver to the callee's incoming
  * channel. Once the sender channel opens, a timer sends fixed payloads for testSeconds while
  * capping the buffered amount. The receiver counts arriving characters; when sending is done and
- * every sent character has arrived, it computes kilobits per second, stops the timer, ends the
- * call and reports to the Observer. A call failure instead cancels the timer, ends the call and
- * reports the error.
+ * every sent character has arrived, it computes kilobits per second, stops the timers, ends the
+ * call and reports to the Observer. A call failure instead cancels the timers, ends the call and
+ * reports the error. If neither happens within the timeout (30 seconds by default, counted from
+ * test()), the test gives up, ends the call and reports a TestNetworkException. Whichever of
+ * these comes first is the only one reported to the Observer.
  */
 package oracle.wsc.android.utils;
 
@@ -52,6 +54,17 @@
     private int bytesToKeepBuffered;
     private DataChannel senderChannel;
     private Timer testTimer;
+    /**
+     * Seconds the whole test may take, counted from test(); 0 waits without limit. It has to be
+     * longer than testSeconds, or the sending window alone would use it up.
+     */
+    private int timeoutSeconds = 30;
+    private Timer timeoutTimer;
+    /**
+     * Set by the first of success, call failure and timeout, so that the Observer hears about
+     * the test only once. Guarded by this.
+     */
+    private boolean finished;
 
     public DataChannelThroughputTester(List<IceServerConfig.IceServer> iceServerConfig) {
         this.iceServerConfig = iceServerConfig;
@@ -99,6 +112,8 @@
         // it.
         call.setDataChannelObserver(receiverObserver);
 
+        // Give up if the call never connects or the sent data never all arrives.
+        startTimeoutTimer();
         call.start();
     }
 
@@ -140,12 +155,74 @@
         isUdpConnected = UDPConnected;
     }
 
+    /**
+     * Set how long the whole test may take before it is given up and reported as an error.
+     * The time counts from test(), so it covers setting up the call as well as sending and
+     * receiving. Zero turns the timeout off, so the test waits for the data without limit.
+     * @param timeoutSeconds seconds to wait, or 0 to wait without limit
+     * @throws IllegalArgumentException if the value is negative, or positive but not longer
+     *         than the sending window
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 0 || (timeoutSeconds != 0 && timeoutSeconds <= testSeconds)) {
+            throw new IllegalArgumentException("timeoutSeconds must be 0 or greater than "
+                    + testSeconds + ": " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Mark the test as finished and stop both timers.
+     * @return true for the first caller only, which is the one that reports to the Observer
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        // testTimer is still null if the test ends before the sender channel has opened.
+        if (testTimer != null) {
+            testTimer.cancel();
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        return true;
+    }
+
+    private void startTimeoutTimer() {
+        if (timeoutSeconds == 0) {
+            // no limit, wait for the data as long as it takes
+            return;
+        }
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        }, 1000L * timeoutSeconds);
+    }
+
+    private void onTimeout() {
+        if (!finish()) {
+            return;
+        }
+        String msg = "Data channel throughput test did not finish within " + timeoutSeconds
+                + " seconds. Sent bytes: " + sentBytes + ", received bytes: " + receivedBytes;
+        log.error(msg);
+        call.end();
+        observer.onError(new TestNetworkException(msg));
+    }
+
     private class CallFailureObserver implements Call.CallFailureObserver {
         @Override
         public void onError(TestNetworkException e) {
-            // testTimer is still null if the failure comes before the sender channel has opened.
-            if (testTimer != null) {
-                testTimer.cancel();
+            // Once a result or a timeout has been reported, later failures, probably caused by
+            // ending the call, are not reported again.
+            if (!finish()) {
+                log.debug("Ignoring call failure after the test finished");
+                return;
             }
             call.end();
             observer.onError(e);
@@ -174,14 +251,22 @@
             // Timing starts when the channel opens. The timer runs sendData immediately and then
             // every 1 ms on its own thread.
             if (channel == senderChannel && channel.state() == DataChannel.State.OPEN) {
-                startTime = System.currentTimeMillis();
-                testTimer = new Timer();
-                testTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        sendData();
+                synchronized (DataChannelThroughputTester.this) {
+                    // If the test has already timed out or failed, the call is being ended and
+                    // nothing should be sent any more.
+                    if (finished) {
+                        log.debug("Sender channel opened after the test finished, not sending");
+                        return;
                     }
-                }, 0, 1);
+                    startTime = System.currentTimeMillis();
+                    testTimer = new Timer();
+                    testTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            sendData();
+                        }
+                    }, 0, 1);
+                }
             }
         }
     }
@@ -213,7 +298,12 @@
                     // ms gives 1215, and 1215 * 8000 / 1000 = 9720 kbps.
                     bitrate = Math.round(bitrate * 1000 * 8) / 1000;
                     log.debug("Got the bitrate: " + bitrate);
-                    testTimer.cancel();
+                    // A timeout or a call failure may already have been reported; the Observer
+                    // hears about the test only once.
+                    if (!finish()) {
+                        log.debug("Test already finished, not reporting the bitrate");
+                        return;
+                    }
                     log.debug("will end the call");
                     call.end();
                     observer.onSuccess((int) bitrate);
